If a broadcast never starts ReportingService, the example still waits the full ten seconds for an event that cannot come, and then fails unclearly. Any recorded service start is also driven as ReportingService, whatever class it names. Each case should fail at once, naming the action.

The broadcast helper sends the intent and idles the main looper. It then takes every service start that Robolectric recorded and builds each one as ReportingService, whatever component the intent names. Finally it calls server.nextEvent(), which the comment says waits up to ten seconds. The helper assumes the receiver reacts to every action by starting ReportingService. If the receiver ignores an action, for example because an extra is missing or the action string is mistyped, the loop body never runs. The run then just sits in nextEvent until the ten seconds pass, and nothing says which broadcast went wrong. The other case is just as quiet. If the receiver started a different service, that intent would still be fed to ReportingService, and the stub server would print an event the app never meant to send.

I want both cases to fail right away with a message that carries the broadcast's action. Counting the starts that were driven and checking the count after the loop is cheaper than giving nextEvent a shorter timeout. That choice also keeps the ten-second wait for the normal case, where the service has to reach the server over the network. For the class check I compare the component's class name with ReportingService's name only when the intent has a component. An intent without one is handled exactly as it is today, so a receiver that starts the service implicitly is not suddenly rejected. Building such an intent anyway is the current behaviour and stays.

Take ACTION_TPV with the "library" page. Today the receiver probably records one explicit start, the loop drives it once, and nextEvent prints the event. Under the new lines the count is 1, no check fires, and the same event prints. If the same broadcast recorded no start, the current code waits the full timeout. The new code throws IllegalStateException with "com.garridex.et.ACTION_TPV started no ReportingService" before any wait.

The rule is the same for all four broadcasts, and the signIn helper used by the ReportingService test is not touched. The method's Javadoc and the loop comment are updated so they describe the new failure paths.

@@ -84,18 +84,33 @@
         manager.setUserData(account, AccountUtil.USER_KEY, "key-1");
     }
 
-    /** Sends the broadcast, starts each service the receiver started, and waits for the event. */
+    /**
+     * Sends the broadcast, starts each service the receiver started, and waits for the event.
+     * Fails at once if the receiver started no ReportingService or started another service, since
+     * no event would then arrive for the wait to print.
+     */
     private static void broadcast(Application app, StubServer server, Intent intent) throws InterruptedException {
         // Robolectric queues the delivery on the main looper. Nothing reaches the receiver until
         // the idle() call runs that queue.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
+        int reports = 0;
         // Robolectric only records the services that are started and runs none of them. This loop
         // takes each recorded intent in order and drives that service through create and
-        // onStartCommand, with start ID 1.
+        // onStartCommand, with start ID 1. An intent naming any other service class is an error,
+        // since building it as ReportingService would report an event the app never sent.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && !ReportingService.class.getName().equals(started.getComponent().getClassName())) {
+                throw new IllegalStateException(intent.getAction() + " started " + started.getComponent());
+            }
             Robolectric.buildService(ReportingService.class, started).create().startCommand(0, 1);
+            reports++;
+        }
+        // Without a started service no event can come, so waiting would only use up the ten seconds.
+        if (reports == 0) {
+            throw new IllegalStateException(intent.getAction() + " started no ReportingService");
         }
         // This waits up to ten seconds for the event, so each event is printed before the next
         // broadcast goes out.
